Deleting a video on the user video page leaves its total wrong. The page indicator shrinks to the number of videos loaded so far, although it otherwise shows the server's total, and the feed model returned to the caller keeps the total from before the deletion. Loading another page brings a new total but leaves the indicator unchanged, so a user can swipe past its last slot. Indicator and returned total should agree after a deletion and after each loaded page, and neither action should leave the total below the number of videos loaded.

The page has two different ideas of how many videos there are. When it opens with a handed-over list, and again when a refresh succeeds, the indicator gets `feedListModel.count`, and the comment in `initData` says plainly that this is the server total and not the loaded list size. The delete observer does something else: it passes `mAdapter.getItemCount()` to `setMaxCount`, which follows the items currently in the adapter. As long as everything is loaded the two numbers agree, which is why the mismatch is easy to overlook.

Take a user with 45 videos of which 20 are loaded. The indicator starts with 45. After one deletion the present lines call `setMaxCount(19)`, so it loses 26 slots for one removed video, while `feedListModel.count` stays at 45 because nothing in the delete observer touches it. With 45 videos in total and only 2 loaded it is worse: the item count drops to 1 and the indicator is hidden, although 44 videos remain.

The load-more observer adds the second half of the problem. It stores `data.count` in the model and appends the page to the adapter, but it never tells the indicator. Continuing the first example, the next 20 videos arrive with a total of 44, the adapter holds 39, and the indicator still has 19 slots. Swiping to the twentieth video leaves its range. Even without a deletion, a total that changes between two pages never reaches the indicator.

The stale total also matters outside this page. The delete observer calls `onBackPressed` when the last item is gone, and its comment says this also sets the result. With a single video, the model still says 1 at that moment although the video is gone. So the total has to go down before the emptiness check, not after it, otherwise the early return skips it in precisely the case where the caller most needs a correct value.

I keep `count` as the single source for the indicator and make the delete and load-more paths maintain it. The alternative would be to use the adapter's size everywhere, but that contradicts what the page shows on opening and would make the indicator grow with every loaded page. Fetching the list again after a deletion would give an exact total too, but it replaces the adapter's data under the user just to learn a number that is one lower than before.

The show-or-hide rule with `setMaxCount` is written out in three places today, and load more would need a fourth. I gather it in `showVideoTotal`, which reads the total from the model and hides the indicator for 1 or fewer. For opening and refreshing the outcome is the same as now, including a total of 0 that hides the indicator. The refresh log still prints the same number, now read straight from the model. Delete and load more then point the indicator at the pager's current item, as delete already does, because a new maximum might otherwise leave it on the wrong slot.

Storing a new total goes through `updateVideoTotal`, which takes the larger of the given value and `mAdapter.getData().size()`. This lower bound matters for two inputs. A handed-over model might carry a count of 0 with 5 videos in it; deleting one would give -1, and now gives 4. And an empty last page might come with a total of 0; since the indicator now follows load more, it would vanish in front of a full list without that bound. Opening and refreshing do not apply it, because what they show is not in question here.

In the running example the deletion now stores max(44, 19), so both the indicator and the model say 44. The following page stores max(44, 39), again 44, and the thirtieth video has a slot. With 45 in total and 2 loaded, the indicator stays visible with 44 slots. With a single video the model holds max(0, 0), so the result carries 0, and the page closes before the indicator is touched.

Two things still have to be checked. The adapter probably works on the same list object as the model, since load more appends only through the adapter; if so, the removed video is gone from the returned list as well. I also assume that the view model does not lower the count itself when it deletes. One small race remains: a page requested before the deletion can answer with the old total, and the next loaded page then corrects it. I accept that, because the page has no way to tell which total is older.

A test should pin down a deletion with 45 in total and 20 loaded, expecting 44 in both indicator and model, then a further page that reports a different total. It should also cover deleting the only video and finding 0 in the result, and an empty page with a total of 0 that leaves the indicator at the loaded size. `UserVideoActivity` keeps its type and its intent keys, so a check that an object is an instance of it behaves as before.

@@ -199,15 +199,7 @@
         } else {
             // 说明是个人主页过来的，已带有视频列表
             mAdapter.setNewData(mViewModel.feedListModel.list);
-            // The indicator uses the server total in count, not the loaded list size; for example,
-            // count 1 or 0 hides it and count 12 shows it with 12 slots.
-            int size = mViewModel.feedListModel.count;
-            if (size <= 1) {
-                mBinding.lVpIndicator.setVisibility(View.GONE);
-            } else {
-                mBinding.lVpIndicator.setVisibility(View.VISIBLE);
-            }
-            mBinding.lVpIndicator.setMaxCount(size);
+            showVideoTotal();
             if (mCurrentPage >= 1) {
                 mViewModel.pagingDelegate.setCurrentPage(mCurrentPage);
             }
@@ -313,14 +305,8 @@
                 mViewModel.feedListModel = FeedListModel.create();
                 mViewModel.feedListModel.count = data.count;
                 mViewModel.feedListModel.list.addAll(data.list);
-                int size = mViewModel.feedListModel.count;
-                if (size <= 1) {
-                    mBinding.lVpIndicator.setVisibility(View.GONE);
-                } else {
-                    mBinding.lVpIndicator.setVisibility(View.VISIBLE);
-                }
-                LogUtils.d("UserVideoActivity video count:" + size);
-                mBinding.lVpIndicator.setMaxCount(size);
+                LogUtils.d("UserVideoActivity video count:" + mViewModel.feedListModel.count);
+                showVideoTotal();
                 mAdapter.setNewData(mViewModel.feedListModel.list);
                 // 允许加载更多
                 mAdapter.setLoadMoreEnable(true);
@@ -360,17 +346,19 @@
                     mAdapter.loadMoreEnd();
                     return;
                 }
-                // With a list already present, only the count is updated and the page is appended
-                // to the adapter. Otherwise this page becomes the whole list.
+                // With a list already present, the page is appended to the adapter. Otherwise this
+                // page becomes the whole list.
                 if (mViewModel.feedListModel != null) {
-                    mViewModel.feedListModel.count = data.count;
                     mAdapter.addData(data.list);
                 } else {
                     mViewModel.feedListModel = FeedListModel.create();
-                    mViewModel.feedListModel.count = data.count;
                     mViewModel.feedListModel.list.addAll(data.list);
                     mAdapter.setNewData(mViewModel.feedListModel.list);
                 }
+                // Each page brings the current server total, so the indicator follows it.
+                updateVideoTotal(data.count);
+                showVideoTotal();
+                mBinding.lVpIndicator.setCurrentPosition(mBinding.vpVideo.getCurrentItem());
                 // An empty page marks the end; a non-empty one lets the adapter ask for the next
                 // page.
                 if (data.list.size() == 0) {
@@ -444,21 +432,19 @@
                 }
                 if (index != -1) {
                     mAdapter.removeItem(index);
+                    // Lowered before the check below, so the result also carries the new total
+                    // when the page closes.
+                    updateVideoTotal(mViewModel.feedListModel.count - 1);
                     // With the last video removed, the page closes through onBackPressed, which
                     // also sets the result.
                     if (mAdapter.getItemCount() == 0) {
                         onBackPressed();
                         return;
                     }
-                    // The indicator is resized to the remaining items and pointed at the pager's
-                    // current item; 1 item or fewer hides it.
-                    mBinding.lVpIndicator.setMaxCount(mAdapter.getItemCount());
+                    // The indicator is resized to the remaining total and pointed at the pager's
+                    // current item.
+                    showVideoTotal();
                     mBinding.lVpIndicator.setCurrentPosition(mBinding.vpVideo.getCurrentItem());
-                    if (mAdapter.getItemCount() <= 1) {
-                        mBinding.lVpIndicator.setVisibility(View.GONE);
-                    } else {
-                        mBinding.lVpIndicator.setVisibility(View.VISIBLE);
-                    }
                 }
                 LogUtils.d("Delete video success...");
             }
@@ -533,6 +519,24 @@
         mBinding.vpVideo.setCurrentItem(currentPosition, false);
     }
 
+    /**
+     * Stores a new video total in the view model's list; it never falls below the number of videos
+     * already loaded.
+     */
+    private void updateVideoTotal(int total) {
+        mViewModel.feedListModel.count = Math.max(total, mAdapter.getData().size());
+    }
+
+    /**
+     * Sizes the indicator by the total in count, not the loaded list size; for example, count 1 or
+     * 0 hides it and count 12 shows it with 12 slots.
+     */
+    private void showVideoTotal() {
+        int total = mViewModel.feedListModel.count;
+        mBinding.lVpIndicator.setVisibility(total <= 1 ? View.GONE : View.VISIBLE);
+        mBinding.lVpIndicator.setMaxCount(total);
+    }
+
     private void playAndRequestComment(int position) {
         if (mAdapter == null) {
             return;
